The paged tour-bus grid only moves when someone swipes it. On the discover and ticket screens it sits above other content like a banner, and users who never swipe never see anything past the first page. We want callers to be able to make it advance through its pages on their own at an interval they choose, and to turn that off again. Dragging a page should pause the rotation until the pager settles, and the rotation should stop while the view is off screen. When there is only one page, nothing should happen.

Today the container builds one tourbusFragment per page, sets a fresh GridContainertourbusPagerAdapter over fragmentlist on every initData call, and attaches a single OnPageChangeListener. That listener only uses onPageSelected, to move the selected dot in indexlist. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. Callers could reach getViewPager() and drive it themselves, but every screen that uses the grid would then need its own timer and its own cleanup, and each would need to know when the data and adapter get rebuilt. The container already owns the pager, the adapter and the listener, so it is the right place for this.

I want two public calls. The first is startAutoScroll(long interval), taking milliseconds. The second is stopAutoScroll(). Both are new names that callers must use, so they have to be plain and obvious. An interval of zero or less means "off", so startAutoScroll(0) behaves like stopAutoScroll() and never throws. That keeps the error handling as quiet as the rest of the class, which throws nowhere.

For the timing I'll use an android.os.Handler created as a field, plus a Runnable field. The container is constructed on the UI thread like any view, so a default Handler posts back to the main looper, and no extra threading is needed. The Runnable reads the current item, steps to (current + 1) modulo the page count, calls setCurrentItem(next, true) so the move is animated, and then reposts itself. The page count is fragmentlist.size(), not pageNumber, because the adapter's getCount returns mFragments.size() and mFragments is fragmentlist itself. If initData is called a second time with fewer pages and no refreshData, fragmentlist keeps its earlier length. Swiping still reaches those pages, so auto-scroll should cycle over the same range rather than a different one.

Every point where scheduling can start goes through one private scheduleAutoScroll(). It first removes any pending callback and then posts only when the interval is positive and there are at least two pages. Removing first matters because several triggers can fire close together, and none of them should stack a second chain of callbacks. The triggers are start, end of initData, pager idle, and reattach.

initData needs to call scheduleAutoScroll() at its end, after the new adapter and listener are in place. Callers commonly start rotation before data arrives, and at that moment fragmentlist is empty, so nothing gets posted. The first initData, or a refreshData that goes through initData, is then what starts it. It also restarts the countdown whenever the data is replaced, so a fresh set of pages isn't flipped away a moment after it appears.

Pausing during a drag fits into the listener initData already creates. onPageScrollStateChanged currently ignores its argument. It will remove the pending callback on ViewPager.SCROLL_STATE_DRAGGING and call scheduleAutoScroll() on SCROLL_STATE_IDLE. The idle branch also fires after the Runnable's own animated move settles. That is harmless, because scheduleAutoScroll removes the post the Runnable just made and posts a new one. The net effect is that the interval counts from the moment the pager comes to rest. I prefer that to a fixed clock, because an animation that overlaps the next tick would look jittery. I considered relying on the idle callback alone and not reposting inside the Runnable. But setCurrentItem on a pager that isn't laid out yet can jump without going through the scroll states, and then the chain would silently die. So the Runnable keeps its own repost.

Since initData swaps pageChangeListener on each call, and the old one is removed with removeOnPageChangeListener first, only one listener ever drives the pause and resume. That avoids duplicate rescheduling.

The view also has to stop posting when it leaves the window. Otherwise the Handler keeps the container alive and keeps calling setCurrentItem on a pager whose parent fragment may be gone. I'll override onDetachedFromWindow to remove the callback, and onAttachedToWindow to call scheduleAutoScroll(). A grid inside a scrolling or paged screen that gets detached and reattached then resumes on its own, and stopAutoScroll() remains the explicit off switch. The interval field is left alone on detach so that reattaching knows whether to resume.

Take 7 items on a 2×2 grid with startAutoScroll(3000). The ceiling logic gives pageNumber 2: 7/4 is 1.75, truncated to 1, and bumped to 2. fragmentlist then holds two fragments. Today the pager shows page 0 indefinitely. With the change, page 1 slides in about 3000 ms after the pager is idle, onPageSelected marks dot 1, and after another 3000 ms (1 + 1) % 2 wraps back to page 1's neighbour, page 0. Now take 3 items on the same 2×2 grid. 3/4 gives pageNumber 1, so fragmentlist has one entry, scheduleAutoScroll posts nothing, and the grid stays still just as it does now. The same holds for an empty list, where pageNumber is 0.

One consequence of wrapping with an animated setCurrentItem is that going from the last page back to page 0 slides across all pages in between. With the pager's offscreen limit of 5, up to five pages on either side of the current one are already created, so with six pages or fewer it costs nothing extra. With a two-page layout, it is just a single slide. I'm accepting this rather than adding a fake infinite adapter, which would change getCount and break the identity lookup each tourbusFragment does in fragmentlist.

None of the existing calls change behaviour. refreshData and initData keep their signatures and their existing effects, and setGridContainerItemClickListener is untouched. Without a startAutoScroll call, autoScrollInterval stays 0 and scheduleAutoScroll never posts, so screens that don't opt in keep today's static pager exactly. The header comment at the top of the file describes the container's contract, so I'll add a sentence about rotation to it.

A test should pin several things down. With two or more pages, and the main looper advanced by the interval, the current item steps forward and wraps to 0 after the last page. With one page, nothing is posted. A drag state removes the pending callback and idle re-posts it. stopAutoScroll and detaching leave no callbacks pending. Calling startAutoScroll before initData begins rotating only after initData has built at least two pages.

@@ -5,10 +5,13 @@
  * gives the dots their context and whose child FragmentManager hosts the pages. In their init,
  * page fragments read the data, grid size, remaining counts and fullHeight back from this
  * container, then add their adapters to adpterlist, which receives the click listener.
+ * Optionally the pages can advance on their own at a set interval, pausing while the user drags
+ * and while the view is detached.
  */
 package com.wellebex.ticket.anhui.view.gridcontainer;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,6 +64,26 @@
 	private LinearLayout fragment_discover_tourbus_foot;
 	private ImageView fragment_discover_tourbus_viewpage_0;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Milliseconds between automatic page moves; zero or less means the pages only move on swipe.
+	 */
+	private long autoScrollInterval;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Steps to the next page, wrapping to the first after the last, and posts itself again.
+	 * The count is fragmentlist's size, which is what the pager adapter reports.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = fragmentlist.size();
+			if (autoScrollInterval <= 0 || count < 2)
+				return;
+			int next = (fragment_discover_tourbus_viewpager.getCurrentItem() + 1) % count;
+			fragment_discover_tourbus_viewpager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 	
 	public GridContainerTourBus(Context context) {
 		super(context);
@@ -110,6 +133,34 @@
 		this.gridContainerItemClickListener = gridContainerItemClickListener;
 		for(int i=0;i<adpterlist.size();i++)
 			adpterlist.get(i).setItemClickListener(this.gridContainerItemClickListener);
+	}
+	
+	/**
+	 * Makes the pages advance on their own every interval milliseconds. Nothing moves while there
+	 * are fewer than two pages; an interval of zero or less stops automatic paging.
+	 */
+	public void startAutoScroll(long interval) {
+		if (interval <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Stops automatic paging; the pages then move only when swiped.
+	 */
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+	
+	// Restarts the countdown from now, dropping any pending move first so calls never stack.
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0 && fragmentlist.size() > 1)
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
 	}
 	
 	/**
@@ -217,15 +268,36 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Automatic paging waits while the user drags and counts again once the pager rests.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					autoScrollHandler.removeCallbacks(autoScrollRunnable);
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					scheduleAutoScroll();
+			}
 		};
 		fragment_discover_tourbus_viewpager.addOnPageChangeListener(pageChangeListener);
+		// New pages get a full interval before the first automatic move.
+		scheduleAutoScroll();
 	}
 
 	private void resetViewPagerIndex() {
 		for (int i = 0; i < indexlist.size(); i++) {
 			indexlist.get(i).setImageResource(R.drawable.fragment_discover_viewpager_index_normal);
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the interval so reattaching resumes, but posts nothing while off screen.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	class GridContainertourbusPagerAdapter extends FragmentPagerAdapter {
